In the tournament grid, the stat columns are described twice: once as a run of header labels and again as a run of cells in every team row. Nothing ties the two together, so adding, dropping or moving a column in only one of them would silently put numbers under the wrong heading. Please make each stat column's heading and value belong together, so that the order is stated once, and tidy the repeated null assertions on the table while there. The grid must look exactly as it does now, and setTable must behave as before, including for null.

The weakness sits in update, which builds the grid in two halves. The header half makes nine text cells by hand: "#", the team label, then games, won, draws, lost, points, hit and missed. The loop half makes the rank, a TeamView and seven more text cells from games, wins, draws, loses, points, ballsHit and ballsMissed. The seven stat columns are therefore written out twice, and the only thing that lines them up is that somebody typed both runs in the same order.

Today the two runs do agree, so there is no wrong output to fix. The trouble is what the next change costs. The names do not even match across the halves: the heading won goes with wins, lost with loses, hit with ballsHit. Checking the pairing means counting lines in two separate places. If someone swapped the draws and lost headings and forgot the loop, everything would still compile and the grid would still draw, just with draws counted under the losses heading.

What I want is one ordered description of the stat columns, where each entry carries its label resource and the way to get its text for a given team index. The header then walks that list for labels and each team row walks the same list for values. Order and count cannot diverge, because there is only one order and one count. Adding a column becomes a single new entry.

A lighter option would be a helper that takes several strings and adds a text cell for each. That would shorten both runs, but it would leave two parallel orders, which is the actual problem. I could also fold the rank and the team into the same list, but the team cell is a TeamView and not text, so every column would then need to produce a view. That is more machinery than two leading cells deserve, so those two stay written out in both rows.

For the entry itself I use a small private nested class, StatColumn, with a labelId and a valueAt function from an index to a String. A Pair would work, but first and second say nothing at the point of use. Having the function take the index rather than a stats object follows how the loop already reads its data, by position in teams and teamStats, and it spares me from naming the element type of teamStats in this class. The list is built by createStatColumns from the table being drawn, so it never outlives that table or holds on to an older one.

The second bit of noise is mTable!!, which appears on the loop header, on the team assignment and on every stat cell. It is there because mTable is a mutable property, so the null check at the top of update does not let the compiler treat later reads as non-null. Taking the value once into a local, with an early return when it is null, replaces both the check and all the assertions. It also makes it plain that one call to update draws one table from start to finish.

The null case needs care, since its behaviour is documented: passing null keeps the grid already drawn. That depends on returning before removeAllViews. The new early return stands exactly where the old check stood, ahead of that call, so setTable(null) after a real table still leaves the earlier views alone. A table with no teams still gives the header row only, because the loop runs over the indices of teams as before.

As a concrete case, take one team whose stats are games 3, wins 2, draws 1, loses 0, points 7, ballsHit 5 and ballsMissed 2. The present lines give the cells "1", the TeamView, "3", "2", "1", "0", "7", "5", "2". With the column list, the rank and the TeamView are added first, then the seven entries are asked for index 0 in turn and give "3", "2", "1", "0", "7", "5", "2". The row is the same, cell for cell, and the header still has nine cells in the same order.

If teamStats is shorter than teams, the present code fails on the first stat read for the missing index, after the rank and team cells are made. The new code fails at the same read, because the values are fetched only when a row asks for them, not when the list is built. I keep it that way on purpose; hiding a mismatch in the data is a separate decision. The activities that construct a TablesView and hand it viewModel.table need no change, since the constructors and setTable keep their signatures.

A test worth having would give every stat of a team a different number and assert that, for each stat column, the heading and the cell below it belong together. Distinct numbers matter, because equal ones would let a swap pass. It should also pin nine cells in both the header and a team row, a header-only grid for an empty team list, and an untouched grid after setTable(null). Creating these views needs an Android context, so it would probably have to be an instrumented test.

@@ -24,6 +24,12 @@
      */
     private var mTable: Table? = null
 
+    /**
+     * One stat column: the string resource of its header label, and the text of its cell for the
+     * team at a given index.
+     */
+    private class StatColumn(val labelId: Int, val valueAt: (Int) -> String)
+
     constructor(context: Context?): super(context) {
         init()
     }
@@ -41,9 +47,7 @@
     }
 
     private fun update() {
-        if (mTable == null) {
-            return
-        }
+        val tournamentTable = mTable ?: return
         // A HorizontalScrollView accepts only one direct child. Clearing first lets a second
         // setTable call add a new TableLayout without an IllegalStateException.
         removeAllViews()
@@ -51,33 +55,26 @@
         val table = TableLayout(context)
         addView(table)
 
+        val statColumns = createStatColumns(tournamentTable)
         val headerRow = TableRow(context)
         headerRow.addView(createTextView("#"))
         headerRow.addView(createTextView(context.getString(R.string.team)))
-        headerRow.addView(createTextView(context.getString(R.string.games)))
-        headerRow.addView(createTextView(context.getString(R.string.won)))
-        headerRow.addView(createTextView(context.getString(R.string.draws)))
-        headerRow.addView(createTextView(context.getString(R.string.lost)))
-        headerRow.addView(createTextView(context.getString(R.string.points)))
-        headerRow.addView(createTextView(context.getString(R.string.hit)))
-        headerRow.addView(createTextView(context.getString(R.string.missed)))
+        for (column in statColumns) {
+            headerRow.addView(createTextView(context.getString(column.labelId)))
+        }
         table.addView(headerRow)
         // teams and teamStats are read in parallel by index, so teamStats must be at least as long
         // as teams. The rank is the index plus one: the first team shows "1". The order is taken
         // as given, not sorted here.
-        for (i in mTable!!.teams.indices) {
+        for (i in tournamentTable.teams.indices) {
             val row = TableRow(context)
             row.addView(createTextView("${i+1}"))
             val teamTextView = TeamView(context)
-            teamTextView.team = mTable!!.teams[i]
+            teamTextView.team = tournamentTable.teams[i]
             row.addView(teamTextView)
-            row.addView(createTextView(mTable!!.teamStats[i].games.toString()))
-            row.addView(createTextView(mTable!!.teamStats[i].wins.toString()))
-            row.addView(createTextView(mTable!!.teamStats[i].draws.toString()))
-            row.addView(createTextView(mTable!!.teamStats[i].loses.toString()))
-            row.addView(createTextView(mTable!!.teamStats[i].points.toString()))
-            row.addView(createTextView(mTable!!.teamStats[i].ballsHit.toString()))
-            row.addView(createTextView(mTable!!.teamStats[i].ballsMissed.toString()))
+            for (column in statColumns) {
+                row.addView(createTextView(column.valueAt(i)))
+            }
             // Only bottom padding is added here, to space the rows apart; each cell already gets
             // padding on all sides from createTextView.
             row.setPadding(0, 0, 0, padding)
@@ -99,6 +96,23 @@
     }
 
     /**
+     * The columns that follow the rank and the team, from left to right. The header and the team
+     * rows are both built from this list, so a label always stands above its own values.
+     */
+    private fun createStatColumns(table: Table): List<StatColumn> {
+        val stats = table.teamStats
+        return listOf(
+            StatColumn(R.string.games) { i -> stats[i].games.toString() },
+            StatColumn(R.string.won) { i -> stats[i].wins.toString() },
+            StatColumn(R.string.draws) { i -> stats[i].draws.toString() },
+            StatColumn(R.string.lost) { i -> stats[i].loses.toString() },
+            StatColumn(R.string.points) { i -> stats[i].points.toString() },
+            StatColumn(R.string.hit) { i -> stats[i].ballsHit.toString() },
+            StatColumn(R.string.missed) { i -> stats[i].ballsMissed.toString() }
+        )
+    }
+
+    /**
      * Passing null keeps the previously drawn grid, because update returns before removing any
      * views.
      */
